The rename tests check that an empty name and a four-letter name are refused, but only on a rename screen opened by itself. Nothing checks that the screen stays open after a refusal, or that a corrected name typed on that same screen is then saved and shown on the profile. The retry path after a refusal should be covered.

Two tests cover renaming today. `newNicknameIsSavedAndShownOnTheProfile` goes from the profile to the rename screen and submits "Night Owl" once. It then waits for `restName::isFinishing` and checks the stored nickname and the `tv_user_name` label. `nicknameLengthIsCheckedBeforeSending` builds a `RestUserNameActivity` directly from an intent carrying "Test User". It types "" and then "abcd", checks the toast after each one, and confirms the stored nickname is still "Test User". The two never meet. A refusal is only checked on a screen with no profile behind it, and a success is only checked as the first submit.

This leaves a real gap. If a refused submit closed the screen anyway, or left it unable to send a later valid name, both tests would still pass. On the real screen a user typically mistypes, sees the toast and corrects the name in place, and that sequence has no coverage.

I am adding a test that follows that sequence from the profile. It opens `PersonalActivity`, taps `ll_user_name` and builds the rename screen from the started intent. It submits "abcd" and expects the `reset_user_name_lable_2` toast, a screen that is not finishing, and a stored nickname of "Test User". It then types "Night Owl" on the same screen and submits. After `waitFor(restName::isFinishing)` it expects "Night Owl" both in the store and on `tv_user_name`. I am also putting the same `assertFalse(restName.isFinishing())` into the existing length test after the "abcd" refusal, so that test also shows the screen stays up. `assertFalse` is already imported and unused, so no import is needed.

I am not adding a test that backs out of the rename screen. The initial text of the profile label comes from code I would still have to check. I am also not checking `AppConfig.isResetNickName` in the new test. It is a static that the first test sets to true, and it probably survives between tests, so asserting it before the retry would depend on test order.

For input "abcd", the present checks see the toast and an unchanged nickname, and say nothing about whether the activity keeps running. With the new checks, the same input must also leave `isFinishing()` false. In the retry test, the second input "Night Owl" must leave the store at "Night Owl" and the profile label reading "Night Owl". The toast check right after the tap is synchronous, as in the existing test, because the refusal happens before any request. The final wait covers the asynchronous save. The header comment gets a mention of the retry case so it still describes what the file exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile screen: renaming through the rename screen, the rename screen's length
- * checks, and picking a gallery photo as the avatar. Each test starts logged out, logs in the
+ * checks, retrying with a corrected name after a refused one, and picking a gallery photo as the
+ * avatar. Each test starts logged out, logs in the
  * seeded user, and reads the first stored user through user() to see what the server saved. The
  * avatar test points the picker at a temporary PNG through a system property, which tearDown
  * clears.
@@ -111,14 +112,37 @@
         RestUserNameActivity restName = Robolectric.buildActivity(RestUserNameActivity.class,
                 new Intent().putExtra("name", "Test User")).setup().get();
         // An empty name and the four-letter "abcd" are each refused with their own toast before
-        // any request, so the stored nickname stays "Test User".
+        // any request, so the screen stays open and the stored nickname stays "Test User".
         type(restName, R.id.et_name, "");
         tap(restName, R.id.tv_submit);
         assertEquals(restName.getString(R.string.tip_string_82), toast());
         type(restName, R.id.et_name, "abcd");
         tap(restName, R.id.tv_submit);
         assertEquals(restName.getString(R.string.reset_user_name_lable_2), toast());
+        assertFalse(restName.isFinishing());
         assertEquals("Test User", user().get("nickname").getAsString());
+    }
+
+    @Test
+    public void correctedNicknameIsSavedAfterARefusedOne() throws Exception {
+        PersonalActivity personal = open();
+        tap(personal, R.id.ll_user_name);
+        Intent rename = started(personal, RestUserNameActivity.class);
+        RestUserNameActivity restName = Robolectric.buildActivity(RestUserNameActivity.class, rename).setup().get();
+
+        // The refused name leaves the rename screen open with nothing sent.
+        type(restName, R.id.et_name, "abcd");
+        tap(restName, R.id.tv_submit);
+        assertEquals(restName.getString(R.string.reset_user_name_lable_2), toast());
+        assertFalse(restName.isFinishing());
+        assertEquals("Test User", user().get("nickname").getAsString());
+
+        // A corrected name on the same screen is then saved and shown on the profile.
+        type(restName, R.id.et_name, "Night Owl");
+        tap(restName, R.id.tv_submit);
+        waitFor(restName::isFinishing);
+        assertEquals("Night Owl", user().get("nickname").getAsString());
+        assertEquals("Night Owl", ((TextView) personal.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     @Test
